A company profile fails to parse as a whole when `CP_MCAP` holds text that is not a number, such as an empty string, or when `COMP_INFO_INMGT` or `COMP_INFO_INMGT_B` holds something other than an array. One unusable value then costs the user every other detail of the company. Such a value should count as missing: the market value becomes 0.0, the list becomes empty, and the rest of the profile still loads. Numbers, quoted numbers, arrays and JSON null must keep giving what they give today, and so must writing the object back to JSON.

The comment on `cPMCAP` already states the weakness: a JSON number or a quoted number is read into `Double`, while any other text makes the whole parse throw. Gson has no notion of skipping one bad field. An exception from a field's adapter leaves the enclosing object unfinished, so the address, the names and the contact details are lost together with the market value.

The two management lists have the same weakness in another form. Gson's collection adapter accepts JSON null or an array and throws on anything else. If the server sends an empty string where a company has no management entries, the list cannot be read and the profile goes with it. The present comments cover only the absent key and JSON null, so a value of the wrong shape is a gap in the rules for these properties.

The damage probably reaches beyond one company. `ResponseFundamentalData` holds an `ArrayList<CompInfo>`, so an exception inside one element should also abort the list around it and the response that owns it. A missing market value is a small defect on a screen, but a missing response leaves nothing to show. That difference is why I want the failure contained at the field where it occurs.

Next I need to decide what an unusable value becomes. The class already has an answer for a missing key: the initializer survives, which means 0.0 for `cPMCAP` and an empty list for the other two. I use the same results for an unusable value. Null is the other candidate, and all three properties allow it, but null is what an explicit JSON null produces today. I prefer to keep that meaning separate, and 0.0 is also the milder result for any caller that assumes a number is there.

The cost of that choice is that 0.0 still cannot be told apart from a real zero. The existing comment admits this for a missing key, and it now applies to unreadable text as well. Separating the cases would mean changing the default, which callers could notice, since `FragmentFondamentalData` starts from a plain `CompInfo()`. I leave the default alone and say in the comment that unreadable text gives 0.0 too.

One alternative is to type `cPMCAP` as `String?`, as the other amounts are, and let the caller convert it. That would break any code that uses the property as a `Double?`, and it would do nothing for the lists. Registering a tolerant adapter on the Gson instance is another option, but it would change every `Double` in every response and would depend on each instance being configured. Gson's `JsonAdapter` annotation limits the behaviour to exactly these three properties, whichever instance does the parsing.

I attach adapter factories rather than plain adapters, because a factory receives the current `Gson` and can ask it for the normal adapter. Writing is then pure delegation, so the JSON produced from these properties does not change. For the list factory this matters even more: the `TypeToken` carries the element type, so one factory serves both `CompInfoInMgt` and `CompInfoInMgtB` without naming either. It calls `gson.getAdapter(type)` on the field type, which does not lead back to the factory, because the annotation sits on the property and not on the list type.

On reading, the number factory looks at the next token first. A JSON number or null goes straight to Gson's adapter. A string is consumed with `nextString` and converted with `toDoubleOrNull`, which accepts the same text as the parsing behind `nextDouble` but returns null where that parsing throws. A boolean, an object or an array is passed over with `skipValue`. In each of these branches exactly one value is consumed, so the reader stands at the next key afterwards and the remaining properties are read normally.

Take `"CP_MCAP": ""`. Under the present lines Gson tries to parse the empty string as a double, a `NumberFormatException` results, and no `CompInfo` comes back. Under the new lines `toDoubleOrNull` returns null, the fallback gives 0.0, and parsing continues. With `"CP_MCAP": "1250.5"` the result is 1250.5 both before and after, because the string converts cleanly.

For the lists, take `"COMP_INFO_INMGT": ""`. Today the collection adapter asks for the start of an array, finds a string and throws. The new factory sees a string token, skips it and asks the normal adapter to read an empty `JsonArray`, which yields a fresh, empty `ArrayList`. Obtaining the empty list that way avoids an unchecked cast, and each parse gets its own instance, so two profiles never share one mutable list.

Text such as "1,250.5" also becomes 0.0, although a person can see a number in it. I considered stripping the commas, but a comma is a decimal separator in some locales, and a guess could be wrong by a factor of a thousand. A wrong market value is worse than one treated as missing. In the same way, a lone object where an array belongs gives an empty list, because nothing in the class says that such an object should count as one entry.

NaN and infinity need care. A lenient `JsonReader` accepts them from `nextDouble`, while a strict one refuses them. `toDoubleOrNull` would let "NaN" through in both cases, so I accept a non-finite result only when `reader.isLenient` is true and otherwise fall back to 0.0. A caller with a lenient reader therefore still gets what it gets today, and a strict reader does not suddenly deliver NaN as a market value.

The tolerance deliberately stops at the outer value of each list. Once the token is the start of an array, the normal adapter reads it, so a broken entry inside the array still throws as it does now. Dropping single entries silently would be a separate decision, because the user would see an incomplete management list with no sign of it. One thing to check is that the project's Gson version accepts a `TypeAdapterFactory` in `JsonAdapter` on a field, which it has done since 2.3.

Tests should parse a small profile in which `COMP_NAME` comes after the bad value, and assert that the name is filled. That proves both that nothing throws and that the reader is positioned correctly. For `CP_MCAP`, the useful inputs are an empty string, plain words, a boolean, an object, a number, a quoted number, null and an absent key. For each list, they are an empty string, an object, an array with one entry, null and an absent key. A further check should write a filled `CompInfo` to JSON and confirm that the three values appear in their usual form.

@@ -4,12 +4,23 @@
  * constructor, so every initializer runs first. A key missing from the JSON therefore keeps its
  * empty string, empty list or zero, while a key sent as JSON null overwrites that default with
  * null. Two nested arrays become lists of management entries, one market value is read as a
- * number, and everything else is kept as text.
+ * number, and everything else is kept as text. Those three values go through the adapter
+ * factories at the end of this file, which treat a value of the wrong kind like a missing key
+ * instead of letting it fail the whole profile.
  */
 package com.projects.fixtrade.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -145,17 +156,20 @@
 
     /**
      * Gson builds the ArrayList itself from the JSON array. An absent key keeps this empty list,
-     * but JSON null leaves the property null, so loops should guard with orEmpty.
+     * and a value that is not an array, such as an empty string, also gives an empty list. JSON
+     * null leaves the property null, so loops should guard with orEmpty.
      */
     @SerializedName("COMP_INFO_INMGT")
+    @JsonAdapter(ListOrEmptyAdapterFactory::class)
     @Expose
     var cOMPINFOINMGT: ArrayList<CompInfoInMgt>? = arrayListOf()
 
     /**
-     * Follows the same null and absent-key rules as the list above, but it is parsed from its own
-     * key into a separate element type.
+     * Follows the same null, absent-key and wrong-value rules as the list above, but it is parsed
+     * from its own key into a separate element type.
      */
     @SerializedName("COMP_INFO_INMGT_B")
+    @JsonAdapter(ListOrEmptyAdapterFactory::class)
     @Expose
     var cOMPINFOINMGTB: ArrayList<CompInfoInMgtB>? = arrayListOf()
 
@@ -197,10 +211,12 @@
 
     /**
      * This is the only numeric property. A JSON number, or a quoted string holding a number, is
-     * read into Double, while any other text makes the whole parse throw. Because the default is
-     * 0.0, a missing value cannot be told apart from a real zero.
+     * read into Double, while any other text gives 0.0, the same as the default. A missing or
+     * unreadable value therefore cannot be told apart from a real zero. JSON null leaves the
+     * property null.
      */
     @SerializedName("CP_MCAP")
+    @JsonAdapter(NumberOrZeroAdapterFactory::class)
     @Expose
     var cPMCAP: Double? = 0.0
 
@@ -456,3 +472,61 @@
     @Expose
     var zIPCODE: String? = ""
 }
+
+/**
+ * For Double properties whose default is 0.0. Numbers, quoted numbers and JSON null are read as
+ * Gson normally reads them; any other value is consumed and gives 0.0, so the keys after it are
+ * still read. Writing is left to Gson's own adapter.
+ */
+internal class NumberOrZeroAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(Double::class.javaObjectType)
+        return object : TypeAdapter<Double>() {
+            override fun write(writer: JsonWriter, value: Double?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): Double? {
+                return when (reader.peek()) {
+                    JsonToken.NULL, JsonToken.NUMBER -> delegate.read(reader)
+                    JsonToken.STRING -> {
+                        // Only a lenient reader accepts NaN and infinities as numbers.
+                        val number = reader.nextString().toDoubleOrNull()
+                        number?.takeIf { reader.isLenient || it.isFinite() } ?: 0.0
+                    }
+                    else -> {
+                        reader.skipValue()
+                        0.0
+                    }
+                }
+            }
+        } as TypeAdapter<T>
+    }
+}
+
+/**
+ * For list properties whose default is an empty list. Arrays and JSON null go to Gson's own
+ * adapter, so a broken entry inside an array still throws; any other value is consumed and gives
+ * a new empty list.
+ */
+internal class ListOrEmptyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return when (reader.peek()) {
+                    JsonToken.NULL, JsonToken.BEGIN_ARRAY -> delegate.read(reader)
+                    else -> {
+                        reader.skipValue()
+                        delegate.fromJsonTree(JsonArray())
+                    }
+                }
+            }
+        }
+    }
+}
